Every failed upload attempt currently re-enters the whole upload routine through recursion. Each retry leaves another pair of stack frames on the upload thread and sleeps even when the wait is zero. Separately, lazy creation of the object key synchronizes on the cached string itself. Before the first key exists, every task in the process therefore locks the same shared object, and uploads running on parallel threads queue behind each other's key creation. Retries should run without growing the stack, and key lookup should not contend across tasks. Listener callbacks, retry count, waits and exceptions must stay exactly as they are.

Today doTask calls DoUpload once and, if the task is not canceled and the attempt failed, calls onUploadFailed. That method checks the network, marks the task failed, sleeps, increments uploadRetryCount and calls doTask again. The retry is recursion. With UPLOAD_RETRY_COUNT at 3, a task that keeps failing ends four doTask frames and four onUploadFailed frames deep before onFailure finally runs. All of them unwind only after the listener has been told. On a thread that works through a whole manuscript of clips, that means stack growth and nested unwinding on exactly the path that runs when the network is flaky.

The wait is uploadRetryCount * 300 milliseconds, computed before the increment, so it is 0, 300 and 600 ms. The first retry still goes through Thread.sleep with zero and a try/catch. That is harmless, but it is a pointless call on the failure path.

The second weakness is in getKey. mKey starts as the same string constant in every instance, and the double-checked block does synchronized (mKey). Before any task has created its key, every task in the process locks one shared monitor. If one task's onCreateKey is slow, other tasks' first getKey calls on other threads wait for it. The video task, for instance, builds its key from the manager's folder and a generated name. After the assignment, the monitor a later thread locks is whatever mKey happens to point to at that moment. mKey is also not volatile, so the unlocked fast-path read has no visibility guarantee. getKey sits on the hot path: it builds the put request, it is called again for onSuccess, and getThumbKey calls it by default. A call that finds a key on the entry also reads getEntry().getOssKey() twice.

For the retry path I want a loop inside doTask. The body runs DoUpload and returns silently if the task is canceled. On success it clears isFailed, calls onSuccess and returns. Otherwise it asks a private helper whether another attempt is allowed. The helper holds everything onUploadFailed does now, with one difference: instead of calling doTask it returns true when a retry should happen. When the budget is spent, it sets isFinished, calls onFailure and returns false. The network check stays first and still throws NetworkUnavailableException before anything is counted, so the exception reaches the caller exactly as before.

I considered keeping onUploadFailed as the place that decides and making doTask loop on a flag it sets. That spreads the retry state over two methods and still needs doTask to know when to stop. A helper that returns a boolean keeps the decision in one place, and doTask stays a plain loop. onUploadFailed is protected, so a subclass could call it. I keep it with the same contract: it runs the helper and, if a retry is due, calls doTask. A direct caller therefore still gets the retry behaviour. Probably no subclass overrides it, since the multipart, image and video tasks only implement DoUpload and the key methods. That still has to be checked, because an override would no longer be reached from doTask's loop.

The cancel check moves into a small private method so that the loop reads cleanly. It evaluates the same expression with the negation folded in: a callback is present and onCanceled returns true. The old code called onCanceled once per attempt, after DoUpload, and so does the loop.

For the sleep I introduce a private step constant of 300 and compute the delay as a long. The sleep is skipped when the delay is zero. The swallowed exception around Thread.sleep stays as it is, because changing interrupt handling would change behaviour the task does not ask for. The old condition "isFailed && uploadRetryCount < UPLOAD_RETRY_COUNT" checked isFailed right after setting it to true, so I drop that redundant half.

Take a clip whose DoUpload fails every time while the network stays available. Today the calls run doTask, fail, sleep 0, count 1, doTask, fail, sleep 300, count 2, doTask, fail, sleep 600, count 3, doTask, fail, onFailure. That is four DoUpload calls and 900 ms of waiting, with eight nested frames at the end. With the loop there are still four DoUpload calls, the waits are still 300 and 600 ms, uploadRetryCount still ends at 3, and onFailure is still called once, with isFinished true and isSucceed false. The only difference is that everything happens in a single doTask frame and no zero-length sleep is made. If the second attempt succeeds instead, both versions wait 0 ms, retry, call onSuccess with the key and thumb key and leave isFailed false. The loop then returns directly instead of unwinding two nested calls.

For getKey I give each task its own final lock object and make mKey volatile. The method reads the entry's key once into a local and returns it if it is non-empty, so a key set on the entry still takes priority on every call. Otherwise it reads mKey once into a local. Only when that is empty does it lock the task's own monitor, re-read, call onCreateKey and publish the result. Once the key exists, a call costs one volatile read and no lock, and two tasks creating keys at the same time no longer block each other.

One edge case in getKey changes in a way a caller could notice, and it is a fix. If onCreateKey returned null, the old code would store null and the next call would try to synchronize on null and throw a NullPointerException. With the dedicated lock, onCreateKey is simply asked again. If onCreateKey returns an empty string, both versions try again on the next call, so nothing changes there.

The class comment at the top says onUploadFailed calls doTask again until the budget runs out. That stops being true of doTask's own path, so I rewrite it to describe the loop and the remaining role of onUploadFailed. The comment that says the retry recurses into doTask goes away. The comment on the growing wait moves into the helper. The comment about the canceled case still holds, but the loop also reports failure through the helper, so I reword it to say the task calls neither onSuccess nor onFailure. The javadoc on UPLOAD_RETRY_COUNT, with at most four DoUpload calls before onFailure, remains true, and so does the one on isSucceed.

The public surface does not change: doTask keeps its signature and its thrown exception, and getKey keeps its result. ManuscriptUploadTask still calls clipTask.doTask() and gets the same callbacks. The image and video tasks still call getKey when they build their put requests and receive the same string. The multipart tasks keep their own cancel handling through getCancelCallback, and PAR_MULTIPART_UPLOAD_SIZE and MULTIPART_UPLOAD_LIMIT stay as they are for the factory.

A test should use a subclass whose DoUpload returns false a fixed number of times. It should pin down that DoUpload runs exactly four times on permanent failure, that onFailure runs exactly once and onSuccess never does, that isFinish is true afterwards, and that uploadRetryCount does not go past 3. A second case should cancel after the second attempt and assert that the listener receives nothing. A third should make the network unavailable on the first failure and expect NetworkUnavailableException with no onFailure. For getKey, several threads calling it on a fresh task must cause exactly one onCreateKey call and all receive the same value. An entry with its own OSS key must bypass onCreateKey entirely.

@@ -1,10 +1,12 @@
 /*
  * Base class for uploading a single entry. It holds the OSS manager, the entry, the listener and
  * the cancel callback, and wraps the subclass's DoUpload in an attempt-and-retry loop. doTask runs
- * DoUpload and, unless the task was canceled, reports success or hands over to onUploadFailed.
- * onUploadFailed checks the network, waits, and calls doTask again until the retry budget runs
- * out. Object keys come from the entry when it has one; otherwise they are created once through
- * onCreateKey and cached.
+ * DoUpload in a loop and, unless the task was canceled, reports success or decides whether another
+ * attempt is allowed: the network is checked, the task waits and the attempt is counted until the
+ * retry budget runs out, after which onFailure is reported. The loop keeps the stack flat however
+ * many retries happen. onUploadFailed applies the same decision and calls doTask when a retry is
+ * due. Object keys come from the entry when it has one; otherwise they are created once through
+ * onCreateKey and cached without taking a lock on later calls.
  */
 package com.rentaren.xinwen.oss;
 
@@ -38,6 +40,12 @@
      */
     public static final int UPLOAD_RETRY_COUNT = 3;
 
+    /**
+     * Step of the wait before a retry: the wait is the number of retries already made times this
+     * many milliseconds.
+     */
+    private static final int UPLOAD_RETRY_DELAY_STEP_MS = 300;
+
     private OSSManager ossManager;
 
     private boolean isFinished;
@@ -48,7 +56,17 @@
 
     private final OnCancelCallback mOnCancelCallback;
 
-    private String mKey = "";
+    /**
+     * Cached result of onCreateKey. Volatile so that calls after the key exists read it without
+     * taking the lock.
+     */
+    private volatile String mKey = "";
+
+    /**
+     * Guards the one-time creation of mKey. Each task has its own lock, so tasks creating their
+     * keys on different threads never wait for each other.
+     */
+    private final Object mKeyLock = new Object();
 
     private int uploadRetryCount = 0;
 
@@ -69,19 +87,29 @@
      * @throws NetworkUnavailableException 上传失败且网络不可用时抛出
      */
     public void doTask() throws NetworkUnavailableException {
-        boolean isSuccess;
-        LogUtils.e(TAG, "execute upload");
-        isSuccess = DoUpload();
-        // A canceled task calls neither onSuccess nor onUploadFailed, so the listener hears
-        // nothing from this run.
-        if (mOnCancelCallback == null || !mOnCancelCallback.onCanceled()) {
+        // Attempts run in a loop rather than through recursion, so a failing upload does not
+        // leave a new doTask and onUploadFailed frame on the stack for every retry.
+        while (true) {
+            LogUtils.e(TAG, "execute upload");
+            boolean isSuccess = DoUpload();
+            // A canceled task calls neither onSuccess nor onFailure, so the listener hears
+            // nothing from this run.
+            if (isCanceled()) {
+                return;
+            }
             if (isSuccess) {
                 isFailed = false;
                 mListener.onSuccess(getKey(), getThumbKey());
-            } else {
-                onUploadFailed();
-            }
-        }
+                return;
+            }
+            if (!prepareRetry()) {
+                return;
+            }
+        }
+    }
+
+    private boolean isCanceled() {
+        return mOnCancelCallback != null && mOnCancelCallback.onCanceled();
     }
 
     protected String getLocalFilePath() {
@@ -90,30 +118,44 @@
 
 
     protected void onUploadFailed() throws NetworkUnavailableException {
+        if (prepareRetry()) {
+            doTask();
+        }
+    }
+
+    /**
+     * Handles one failed attempt.
+     *
+     * @return true when another attempt should run (the wait has already happened), false after
+     * onFailure has been reported
+     * @throws NetworkUnavailableException 网络不可用时抛出
+     */
+    private boolean prepareRetry() throws NetworkUnavailableException {
         // Without a network, retrying stops at once: the exception goes to the caller, no attempt
         // is counted and onFailure is not called.
         if (!DeviceUtils.isNetworkAvailable(getOssManager().getContext())) {
             throw new NetworkUnavailableException();
         }
         isFailed = true;
-        if (isFailed && uploadRetryCount < UPLOAD_RETRY_COUNT) {
+        if (uploadRetryCount < UPLOAD_RETRY_COUNT) {
             LogUtils.e(TAG, "第" + uploadRetryCount + "次重传图片");
-            try {
-                // The wait grows with the retry count: 0 ms before the first retry, then 300 ms,
-                // then 600 ms.
-                Thread.sleep(uploadRetryCount * 300);
-            } catch (Exception e) {
+            // The wait grows with the retry count: none before the first retry, then 300 ms,
+            // then 600 ms.
+            long delay = (long) uploadRetryCount * UPLOAD_RETRY_DELAY_STEP_MS;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (Exception e) {
+                }
             }
             uploadRetryCount++;
-            // The retry recurses into doTask, so the outcome of the retry is reported from inside
-            // that nested call.
-            doTask();
-        } else {
-            LogUtils.e(TAG, UPLOAD_RETRY_COUNT + "次重传图片失败， 上传下一张");
-            // Only this path sets isFinished; a successful run leaves it false.
-            isFinished = true;
-            mListener.onFailure();
-        }
+            return true;
+        }
+        LogUtils.e(TAG, UPLOAD_RETRY_COUNT + "次重传图片失败， 上传下一张");
+        // Only this path sets isFinished; a successful run leaves it false.
+        isFinished = true;
+        mListener.onFailure();
+        return false;
     }
 
     /**
@@ -150,21 +192,25 @@
     }
 
     /**
-     * A key already on the entry takes priority. Otherwise onCreateKey runs once and its result is
-     * cached in mKey for later calls.
+     * A key already on the entry takes priority. Otherwise onCreateKey runs once under this task's
+     * own lock and its result is cached in mKey; later calls read the cache without locking.
      */
     public String getKey() {
-        if (!TextUtils.isEmpty(getEntry().getOssKey())) {
-            return getEntry().getOssKey();
-        }
-        if (TextUtils.isEmpty(mKey)) {
-            synchronized (mKey) {
-                if (TextUtils.isEmpty(mKey)) {
-                    mKey = onCreateKey();
+        String entryKey = getEntry().getOssKey();
+        if (!TextUtils.isEmpty(entryKey)) {
+            return entryKey;
+        }
+        String key = mKey;
+        if (TextUtils.isEmpty(key)) {
+            synchronized (mKeyLock) {
+                key = mKey;
+                if (TextUtils.isEmpty(key)) {
+                    key = onCreateKey();
+                    mKey = key;
                 }
             }
         }
-        return mKey;
+        return key;
     }
 
     /**
